The settings tests pin the name padding only for a four-character name and the 56-character limit, so the boundary at seven characters and a one-character name go unchecked. They also never check that setting a second off-timer replaces the first in both the device and the shown text.

renameSendsThePaddedNameOrCancels sends "Lamp" and expects "Lamp   ". It then cancels a rename and checks the name is still "Lamp   ". After that it checks only the 56-character limit. Two cases sit between those points and are not covered. A name of exactly seven characters should need no padding. A single character should need the most padding. If the padding code counted wrong, for example by padding names that are already seven long, the current assertions would still pass.

I add two more confirmed renames right after the cancel check. "Kitchen" has seven characters, so the session name must be exactly "Kitchen". "A" must arrive as "A" followed by six spaces. Both expectations follow from the padded-to-seven rule the existing comment describes, and both go through the same rename helper with edit_btn_pos, so no new helper is needed. The later long-name checks set lamp.name again, so they are unaffected.

On the timer side, timerSendsSecondsToThePickedTimeAndClears sets one timer of 90 minutes. It checks that the timer survives a tab switch, cancels it, and checks the refusal at zero minutes. It never sets a timer while one is already stored. I add a second setTimer of 30 minutes right after the "a stored timer shows again" check. It must give 1800 seconds on the session, the "Off-timer set" toast again, and "00:30 until switch-off" in timer_set_text. That matches the existing 90 minutes, which give 5400 and "01:30 until switch-off".

The cancel that follows still expects offTimer to become 0 and the text to read "Not set". Clearing does not depend on which timer was stored, so those checks keep their meaning. The whole-minute arithmetic comment elsewhere in the file already explains why a value like 1800 is exact. setTimer fills the picker from hour and minute, and the app computes from the same clock.

@@ -71,6 +71,13 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Rename cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals("Lamp   ", lamp.name);
+		// A name of exactly seven characters needs no padding.
+		rename(main, "Kitchen", R.id.edit_btn_pos);
+		assertEquals("Name sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("seven stays seven", "Kitchen", lamp.name);
+		// A single character gets six spaces.
+		rename(main, "A", R.id.edit_btn_pos);
+		assertEquals("one padded to seven", "A      ", lamp.name);
 		// 56 "x" characters, the longest name accepted; one more character gives the too-long
 		// toast and nothing is sent.
 		String longest = new String(new char[56]).replace('\0', 'x');
@@ -111,6 +118,11 @@
 		tap(main, R.id.bluetoothsetting_textview);
 		// After switching tabs and back, the stored timer is shown again.
 		assertEquals("a stored timer shows again", "01:30 until switch-off", text(main, R.id.timer_set_text));
+		// Setting a new timer while one is stored replaces it: 30 minutes = 1800 seconds.
+		setTimer(main, 30);
+		assertEquals(1800, lamp.offTimer);
+		assertEquals("Off-timer set", ShadowToast.getTextOfLatestToast());
+		assertEquals("a new timer replaces the old", "00:30 until switch-off", text(main, R.id.timer_set_text));
 		tap(main, R.id.setting_Time_Concel_Button);
 		// Cancelling clears the device's timer to 0.
 		assertEquals(0, lamp.offTimer);
